Opening a workout list is slower than it needs to be. The first screen fetches the filters, waits for them, and only then requests page 1 of the routines, although the routine request uses nothing from the filter response. The user therefore waits for both round trips in sequence.

The first load should take about as long as the slower of the two requests. Results must stay the same, and a filter error must still be returned as is, whatever happens to the routines. It is acceptable that a routine request may already have been sent when the filters fail, but it should then be abandoned.

Today the suspending `invoke()` maps `type` to `userSettings`, calls `loadRecipeById(userSettings.id)`, and unwraps the answer into `filters`. Only after that does it call `loadLookupRoutines`. Both calls suspend the same coroutine one after the other, so their latencies add up. This happens on every first load of a workout list, which is exactly when the user has nothing to look at yet.

The sequence is not forced by the data. `loadLookupRoutines` takes `userSettings`, `type`, page 1, `userId` and `saved`, and its `filters` argument is the literal null. The comment above the call says the same: the fetched filters are returned but not applied. The one real link between the two calls is the error rule, because a `Result.Error` from the filters returns early and the routine request is never made. I can keep that outcome without keeping the wait.

I start the routine request with `async` and run the filter request in the body of the same scope, then await the routines once the filters are known. Starting only one child is enough, since the current coroutine can carry the other request itself. `RoutineSetMapper.toUserSettings(type)` stays first, because both requests need its result. Launching into the `scope` argument would be the other obvious route, but that argument is typed `Any?` and would need another cast. It would also tie the child to the caller's scope instead of to this load. A scope opened inside `invoke()` ends together with it and still inherits the caller's context, so cancelling the caller cancels both requests.

The choice between `coroutineScope` and `supervisorScope` matters here. With `coroutineScope`, an exception thrown by the routine request would cancel the filter request still in flight, and the caller would get that exception even where the filters were about to return a `Result.Error`. Today the filter error wins in that case, because the routines are never asked. `supervisorScope` holds the child's failure in its deferred until `await()`, so the filter answer is always judged first. If the filter call itself throws, the scope body fails, the child is cancelled, and the exception reaches the caller as it does now.

On a filter error I have to cancel the deferred explicitly before returning. A scope waits for its children even when its body has finished, so without the cancel the error would be held back until the routines arrive. Cancellation is cooperative, though: if the repository blocks a thread instead of suspending, the scope still waits for that call. The repository functions are probably ordinary suspending network calls, but that still has to be checked, as does whether the repository tolerates two calls at once.

As an illustration, suppose the filters take 300 ms and the routines 500 ms, and both succeed. The present lines reach the success branch after about 800 ms, while the new lines reach it after about 500 ms with the same `filters` and the same routine page. Now suppose the filters return a `Result.Error` after 100 ms. The present lines return that error and send no routine request. The new lines return the same error at about the same time, but a routine request may already be on its way and is cancelled. That extra request is the price of the change, and it is only paid when the filters fail.

`LibraryWorkoutsViewModel` and `ContentPlayer` both construct this class, so I leave the constructor and both `invoke` signatures alone. The class is already run by `withContext`, so `kotlinx.coroutines` brings no new dependency to the program. The header comment says that a filter error skips the routine request, which would become false, so it has to change. The note that the scope is not used stays true, but it should now say that `invoke()` opens its own.

A test should use a fake repository whose two calls suspend on deferreds the test controls. It should pin down that the routine request starts while the filters are still pending. It should also check that a filter `Result.Error` comes back unchanged and cancels a pending routine request, and that this error still wins when the routine request has already thrown. A last case should check that a routine exception reaches the caller once the filters have succeeded.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen of a workout list as a loosely typed coroutine block. invoke(scope,
  * continuation) starts the suspending invoke(), which fetches filters for the mapped user settings
- * id and then page 1 of routines. A filter error is returned as is and skips the routine request.
+ * id and page 1 of routines at the same time. A filter error is returned as is and cancels the
+ * routine request, which may already have been sent.
  * On success, the result also carries the saves and my-equipment feature flags.
  */
 package app.explore.interactors
@@ -11,6 +12,8 @@
 import app.analytics2.FeatureFlag
 import com.alrelia.app.core.domain.models.lookups.LookupRoutineSetType
 import core.result.Result
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import routine.lookup.RoutineSetMapper
 
 class ExploreWorkoutsInitialLoadContinuation(
@@ -23,7 +26,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * As withContext runs it (the library view model hands it over as the coroutine block, typed
-     * loosely as the compiled coroutine bodies are): the scope is not used.
+     * loosely as the compiled coroutine bodies are): the scope is not used, invoke() opens its own
+     * for the two requests.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -33,25 +37,35 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any>)
     }
 
-    suspend fun invoke(): Any {
+    // supervisorScope keeps a failure of the routine request in its deferred until await(), so the
+    // outcome of the filter request is always looked at first.
+    suspend fun invoke(): Any = supervisorScope {
         val userSettings = RoutineSetMapper.toUserSettings(type)
 
+        // Routines are requested with null search filters, so the fetched filters are returned but
+        // not applied, and the request need not wait for them. userId fills the equipment filter
+        // argument.
+        val routines = async {
+            interactor.exploreRepository.loadLookupRoutines(
+                type = userSettings,
+                lookupType = type,
+                pageNumber = 1,
+                filterUserEquipment = userId,
+                saved = saved,
+                filters = null
+            )
+        }
 
         val filters = when (val result = interactor.exploreRepository.loadRecipeById(userSettings.id)) {
             is Result.Success -> result.data
-            is Result.Error -> return result
+            is Result.Error -> {
+                // The scope waits for its children, so a pending request would delay the error.
+                routines.cancel()
+                return@supervisorScope result
+            }
         }
 
-        // Routines are requested with null search filters, so the fetched filters are returned but
-        // not applied. userId fills the equipment filter argument.
-        return when (val result = interactor.exploreRepository.loadLookupRoutines(
-            type = userSettings,
-            lookupType = type,
-            pageNumber = 1,
-            filterUserEquipment = userId,
-            saved = saved,
-            filters = null
-        )) {
+        when (val result = routines.await()) {
             is Result.Success -> {
                 Result.Success(
                     ExploreWorkoutsInitialLoadResult(
